The preview results handed back by getBvt and getLineage are the driver's own Clob objects. They are normally read after execution has finished, when the statement is closed and the transaction may have ended, so their text may no longer be readable. After a successful call, both results should stay readable for as long as the caller keeps them, independent of the connection. A null result stays null, and a call the procedure rejects behaves as it does today. The returned results may become read-only, with attempts to modify them refused by an SQLException.

The two CLOB outs sit in parameterBvt and parameterLineage, and the field comment says plainly that they are kept as the driver's Clob objects. getBvt and getLineage return those same references. What a caller receives is therefore usually a handle into the database session and not the text itself.

That matters because of when the getters are useful. They only have something to report once performExecution has run, and its finally block closes the statement on the way out. The class comment adds that the base class decides whether the call runs in a transaction. JDBC only promises that a Clob is valid for the duration of the transaction that created it, unless the driver says otherwise, so a read through the getter may come too late.

The count, the message and the return code do not share this weakness, since they are a plain int, a String and an int once read. Only the CLOBs carry a hidden dependency on the connection, and they are the actual payload of a preview. The right moment to break the dependency is inside performExecution, while the statement is still open and the driver can still deliver the characters.

I consider adding separate getters that return the text as a String. They would leave getBvt and getLineage as fragile as they are now, and code that works through the ExecutionObjectPreviewBvt interface would not see them without a change there too. Keeping the Clob return type and changing what stands behind it helps every existing caller without a signature moving.

The standard library has SerialClob, which looks like a ready answer. I prefer a small class of my own, because SerialClob is strict about start positions: asking an empty one for a substring from position 1 is an error. The common idiom of getSubString(1, (int) length()) would then fail on an empty preview. It also has trouble with getAsciiStream when it is built from characters alone.

So detach reads the character stream of a driver Clob into a buffer and wraps the resulting String in a private nested DetachedClob. It passes null straight through, so a result that is null today is still null. Reading through the stream avoids relying on a driver's handling of one very large getSubString call. The reader is closed in a finally block, and a failure to close it is logged at warn level, the same treatment the statement gets.

The order relative to the error check needs care. When the procedure reports a failure, a DataAccessException is thrown with its code and message, and the CLOB outs of such a call may not be readable at all. If I copied first, a read error could hide the procedure's own message. I therefore copy after the check, and a rejected call keeps the driver's objects in the fields exactly as now.

Take a successful call whose first CLOB holds ABCDEF. Under the present lines getBvt returns the driver's object, and length() or getSubString(1, 3) goes to the driver, which may refuse once the transaction has ended. Under the new lines the six characters are already in memory, so length() gives 6, getSubString(1, 3) gives ABC and position("CD", 1) gives 3, whatever has happened to the connection.

The boundaries follow from the same value. getSubString(5, 10) gives EF, because the end is clipped to the text, and a start beyond the end gives an empty string. A start below 1 or a negative length is an SQLException, as the Clob contract asks. For an empty CLOB, length() is 0 and getSubString(1, 0) returns an empty string, so the usual read-everything idiom still works.

Both copies go into local variables before either field is assigned. If reading the second CLOB fails, the exception leaves performExecution and the fields still hold the pair of driver objects, not one copy and one handle. Such a failure is new in its timing: a read problem now surfaces during execution instead of later in the caller. I think that is the better place, since the caller can no longer mistake an unreadable preview for a successful one.

The copy is read-only. A write into an in-memory copy could never reach the database, so letting setString or truncate succeed quietly would mislead. All the write methods throw an SQLException with one shared message. I doubt that anyone writes to a preview result, but this is a visible difference and belongs in the request.

The Clob interface has grown over time, with free and a ranged getCharacterStream arriving in Java 6. I implement both as ordinary public methods without an override annotation, so the class compiles against older and newer interfaces alike. Here free does nothing, because the copy holds no driver resource. If a caller frees the result today to release a temporary LOB early, that effect is lost, and this still has to be checked.

The price is memory: both results are held in full for as long as the execution object or the caller keeps them. A preview covers one target and a list of members, so the size is probably modest, and callers most likely turn the whole CLOB into a String anyway. Comments that describe the driver's references have to change as well, since they hold only for a rejected call afterwards.

A test should use a stubbed callable statement whose Clobs refuse every read once the statement is closed. After a successful run it should read both results in full, by substring and by stream, and check that a null CLOB stays null and an empty one reads as an empty string. A second case should return a nonzero code together with Clobs that fail on reading, and expect the DataAccessException with the procedure's message. A last one should confirm that a write attempt is refused.

@@ -4,12 +4,21 @@
  * and a return code through getters. The schema prefix is "cmxbv" on Oracle, the database name on
  * DB2 and "cmx" otherwise. Unlike the other execution objects in this package shown here, it does
  * not override executeInTransaction, so the base class decides whether it runs in a transaction. A
- * nonzero return code becomes a DataAccessException after the out fields have been stored.
+ * nonzero return code becomes a DataAccessException after the out fields have been stored. The
+ * CLOB results of a successful call are copied into memory before the statement is closed.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import com.torsanor.util.database.DatabaseType;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -43,8 +52,8 @@
 	private String parameterWinningCellOverride = null;
 	
 	/**
-	 * The two CLOB outs are kept as the driver's Clob objects; getBvt and getLineage return those
-	 * same references.
+	 * After a successful call the two CLOB outs are in-memory copies that need no connection. After
+	 * a nonzero return code they are still the driver's Clob objects.
 	 */
 	private Clob parameterBvt = null;
 
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Call the preview_bvt procedure and read its out parameters.
+	 * Call the preview_bvt procedure and read its out parameters, including the full text of both
+	 * CLOB results.
 	 * 
 	 * @param connection
 	 *            connection to DB
@@ -126,7 +136,7 @@
 			parameterOutErrorMessage = procPreviewBvt.getString(9);
 			log.debug("Out parameter value OutErrorMessage = " + parameterOutErrorMessage);
 			// Out values are stored before the check below, so getters still report them after a
-			// failed call.
+			// failed call. The CLOBs are then the driver's objects, not copies.
 			parameterRc = procPreviewBvt.getInt(10);
 			log.debug("Out parameter value Rc = " + parameterRc);
 
@@ -139,6 +149,13 @@
 				}
 				throw new DataAccessException(parameterRc, errorMessage, procPrefix + "preview_bvt", null, false);
 			}
+
+			// Copied only after the check, so that a CLOB which cannot be read never hides the
+			// procedure's own error. Both copies must succeed before either field changes.
+			Clob detachedBvt = detach(parameterBvt);
+			Clob detachedLineage = detach(parameterLineage);
+			parameterBvt = detachedBvt;
+			parameterLineage = detachedLineage;
 		} finally {
 			// Close failures are logged at warn level and not rethrown, so an exception from the
 			// try block still propagates.
@@ -151,6 +168,37 @@
 	}
 
 	/**
+	 * Copy a driver Clob into memory, so that it stays readable after the statement is closed and
+	 * the transaction has ended.
+	 * 
+	 * @param source
+	 *            Clob from the driver, may be null
+	 * @return read-only copy, or null if the source is null
+	 */
+	private static Clob detach(Clob source) throws SQLException, IOException {
+		if (source == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		Reader reader = source.getCharacterStream();
+		try {
+			char[] buffer = new char[4096];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				log.warn("Unable to close CLOB reader for PreviewBvt during cleanup.", e);
+			}
+		}
+		return new DetachedClob(text.toString());
+	}
+
+	/**
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectPreviewBvt#setRowIdTable(String)
 	 */
 	public void setRowIdTable(String rowIdTable) {
@@ -186,6 +234,8 @@
 	}
 
 	/**
+	 * After a successful call the result is read-only and independent of the connection.
+	 * 
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectPreviewBvt#getBvt()
 	 */
 	public Clob getBvt() {
@@ -193,6 +243,8 @@
 	}
 
 	/**
+	 * After a successful call the result is read-only and independent of the connection.
+	 * 
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectPreviewBvt#getLineage()
 	 */
 	public Clob getLineage() {
@@ -226,4 +278,92 @@
 	public void setWinningCellOverride(String winningCellOverride) {
 		this.parameterWinningCellOverride = winningCellOverride;
 	}
+
+	/**
+	 * Read-only Clob over text held in memory. Positions are one-based, as in java.sql.Clob, and
+	 * reading past the end gives an empty result.
+	 */
+	private static final class DetachedClob implements Clob {
+
+		private final String text;
+
+		DetachedClob(String text) {
+			this.text = text;
+		}
+
+		public long length() {
+			return text.length();
+		}
+
+		public String getSubString(long pos, int length) throws SQLException {
+			if (pos < 1 || length < 0) {
+				throw new SQLException("Invalid position " + pos + " or length " + length + " for PreviewBvt result.");
+			}
+			if (pos > text.length()) {
+				return "";
+			}
+			int begin = (int) (pos - 1);
+			int end = (int) Math.min((long) begin + length, text.length());
+			return text.substring(begin, end);
+		}
+
+		public Reader getCharacterStream() {
+			return new StringReader(text);
+		}
+
+		public Reader getCharacterStream(long pos, long length) throws SQLException {
+			return new StringReader(getSubString(pos, (int) Math.min(length, text.length())));
+		}
+
+		public InputStream getAsciiStream() throws SQLException {
+			try {
+				return new ByteArrayInputStream(text.getBytes("US-ASCII"));
+			} catch (UnsupportedEncodingException e) {
+				throw new SQLException("Unable to encode PreviewBvt result: " + e.getMessage());
+			}
+		}
+
+		public long position(String searchstr, long start) throws SQLException {
+			if (start < 1) {
+				throw new SQLException("Invalid start position " + start + " for PreviewBvt result.");
+			}
+			if (start > text.length()) {
+				return -1;
+			}
+			int index = text.indexOf(searchstr, (int) (start - 1));
+			return index == -1 ? -1 : index + 1;
+		}
+
+		public long position(Clob searchstr, long start) throws SQLException {
+			return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		}
+
+		public int setString(long pos, String str) throws SQLException {
+			throw readOnly();
+		}
+
+		public int setString(long pos, String str, int offset, int len) throws SQLException {
+			throw readOnly();
+		}
+
+		public OutputStream setAsciiStream(long pos) throws SQLException {
+			throw readOnly();
+		}
+
+		public Writer setCharacterStream(long pos) throws SQLException {
+			throw readOnly();
+		}
+
+		public void truncate(long len) throws SQLException {
+			throw readOnly();
+		}
+
+		public void free() {
+			// The copy holds no driver resource, so there is nothing to release.
+		}
+
+		private static SQLException readOnly() {
+			return new SQLException("PreviewBvt results are read-only.");
+		}
+	}
 }
